CoroutineTask takes its three captured objects as plain Object plus a number that says which effect to run, and nothing checks that the two fit. An unlisted number is quietly treated as the delete confirmation, and a wrong object only fails with a cast error once the effect starts, far from the screen that built it. Building a task with an unlisted number or a mistyped object should fail immediately with an IllegalArgumentException saying what is wrong. Null captures stay allowed, correctly built tasks must behave as today, and starting a task should report whatever its effect returns.

The weak point of this class is that one set of three Object fields serves several unrelated effects, and only index says how to read them. The five-argument constructor simply stores whatever it gets. The compiler cannot help a caller here, because a String, a MutableState and a view model are all acceptable as first. So the class itself has to say which combinations make sense, and today it says so too late and in the wrong place.

The first real check sits in create. Its switch lists 0, 4, 5 and 6, casts the captured objects to the types of that kind, and builds a new instance with the same number. Those casts set all three types of a kind side by side. They run when the effect starts, not when the screen builds the task, so a mistake surfaces as a ClassCastException whose stack probably belongs to the coroutine machinery and not to the code that made the mistake.

The default arm of that switch is worse than late. It does not mean "kind 7", it means "anything else", and it writes 7 into the copy. The last arm of invokeSuspend has the same shape: default is the delete confirmation, which reads deleteIntentSender and goes on to launch it. A typo in the number therefore either dies on a cast that mentions an unrelated type or, if the objects happen to fit, starts a delete prompt. For an action that asks the user to delete photos, I do not want that to be the fallback.

Take a concrete bad input: the string "Saved", a MessageController and a callback, built with index 3 where 0 was meant. Under the present lines the constructor accepts it. When invoke runs, create falls to its default arm and casts "Saved" to MutableState, so the error is a ClassCastException about String and MutableState, with no hint that 3 is the actual fault. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown CoroutineTask index: 3", on the line that built the task.

A second input uses a valid number with a wrong object: index 5 with an AlbumBubbleUiState as first and two MutableState objects behind it. Today the object is built and create fails later on the cast to PhotoSortViewModel. With the check in the constructor, the message names index 5, captured object 1, the expected PhotoSortViewModel class and the class that arrived. The strictness is the same as before, since the expected types are exactly those that create casts to. Only the moment and the exception type change.

Correct callers see no difference. The photo list builds the delete task with its state, its launcher and its view model under index 7, which is precisely the entry for that kind. The backup screen uses the four-argument constructor, whose signature already fixes the types, so that constructor needs no check of its own. Its parameter order stays untouched, and the objects still land in the same fields.

Null needs care. A Java cast lets null through, so the present create accepts null in any position, and the new check has to do the same. That is not just politeness: the message of kind 0 and the dismiss callback of kind 4 may legitimately be null. So I test isInstance only for objects that are not null. Refusing nulls would break valid tasks, and deciding per position which nulls are sensible is a separate question that I leave alone.

I consider making the fix inside create, by adding a case for 7 and throwing in default. That removes the silent conversion but keeps the late failure, and it leaves the type knowledge welded to five nearly identical constructor calls. I also consider one typed constructor per kind, as kind 4 has. That gives compile-time checking for new code, but the general constructor must stay for the photo list, so the hole would remain open. A check in the general constructor covers every caller that goes through it.

With the types verified on construction, create has nothing left to decide. It can pass first, second, third and index straight to the general constructor, for every kind alike. For kind 4 this means the copy no longer goes through the constructor with the different parameter order, which is why the comment there has to change: it currently says that create hands third, first and second back in that order. Copying in field order gives the same three field values with less to get wrong. The copy is checked again, which costs three instance tests and a small array, and that is negligible next to starting a coroutine.

The types go into one small table method that returns them in field order, with a throwing default for numbers it does not know. I prefer a switch to a static map because the rest of the class is written as switches on the same numbers, and the entries line up with the branches. The comment on it says that a new kind needs an entry there and a branch in invokeSuspend, which are then the only two places to touch.

invoke carries a leftover of the same problem. It has a special arm for kind 2, which returns the result of invokeSuspend, while every other kind discards that result and returns Unit. Yet create turns a 2 into a 7, so the special arm really runs the delete confirmation. Since 2 is no longer constructible, the arm goes. I keep its rule and not the other one: the result is always handed back.

That choice matters for the future more than for today. The header comment says every branch shown finishes without suspending and returns Unit, so callers get Unit either way. But if a branch ever does suspend, the discarding version would swallow the suspension marker and tell the caller the effect is complete. Passing the result through is the correct contract for a suspend function and is also the shorter code.

In invokeSuspend the delete confirmation gets its own case 7, and default throws an IllegalStateException. The constructor already keeps unlisted numbers out, so this arm should never run for the present kinds. It guards the step between adding a type entry and writing the branch: a kind that has only the first half fails loudly and does not ask the user to delete something. The body of the delete branch, including the fallback when launching throws, stays exactly as it is.

One risk remains to be checked: a caller elsewhere that passes an unlisted number together with the delete objects works today by accident and will now be rejected, so the construction sites deserve a search. A test should pin down that 1, 2, 3 and 8 throw on construction, that a mistyped object throws for each position, and that null in any position is accepted. It should also confirm that create on kinds 0, 4, 5, 6 and 7 yields a new instance with the same index and the same three objects, and that invoke returns Unit for a kind 0 task with a null message.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several small effect bodies used by Compose screens, chosen by index: a snackbar
  * followed by a callback, dismissing a migration screen, adding a moved value or the selected
- * album ids to a set state, and launching a delete confirmation. create copies the three captured
+ * album ids to a set state, and launching a delete confirmation. The general constructor rejects
+ * an unknown index and captured objects that do not fit the kind. create copies the three captured
  * objects into a fresh instance bound to the new continuation. invoke runs that copy, and
  * invokeSuspend branches on index to cast first, second and third to the types that kind stored.
- * Every branch shown finishes without suspending and returns Unit.
+ * Every kind finishes without suspending and returns Unit.
  */
 package app.media;
 
@@ -52,8 +53,10 @@
  */
 public final class CoroutineTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects both the branch in invokeSuspend and the constructor create rebuilds with; create
-     * carries 0, 4, 5 and 6 over and turns any other index into 7.
+     * Selects the branch in invokeSuspend and the entry in capturedTypes: 0 shows a snackbar and
+     * runs a callback, 4 dismisses the migration screen, 5 adds a moved value to a set, 6 adds the
+     * selected album ids to a set, and 7 launches a delete confirmation. Any other value is
+     * rejected when the task is built.
      */
     public final int index;
     /**
@@ -67,6 +70,8 @@
     public CoroutineTask(Object first, Object second, Object third, Continuation continuation, int index) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
+        // The parameters are plain objects, so a mix-up is caught here and not when the effect runs.
+        checkCaptured(index, first, second, third);
         this.index = index;
         this.first = first;
         this.second = second;
@@ -74,8 +79,8 @@
     }
 
     /**
-     * Builds kind 4. Its parameter order differs from the field order it fills, so create for kind
-     * 4 passes third, first and second back in that order.
+     * Builds kind 4. Its parameter order differs from the field order it fills; create does not
+     * come back here but copies the fields through the general constructor.
      */
     public CoroutineTask(Function0 onDismiss, PicZenNavigator navigator, MutableState migrationState, Continuation continuation) {
         super(2, continuation);
@@ -87,35 +92,52 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.index) {
-            case 0:
-                return new CoroutineTask((String) this.first, (MessageController) this.second, (Function0) this.third, continuation, 0);
-            case 4:
-                return new CoroutineTask((Function0) this.third, (PicZenNavigator) this.first, (MutableState) this.second, continuation);
-            case 5:
-                return new CoroutineTask((PhotoSortViewModel) this.first, (MutableState) this.second, (MutableState) this.third, continuation, 5);
-            case 6:
-                return new CoroutineTask((AlbumBubbleUiState) this.first, (MutableState) this.second, (MutableState) this.third, continuation, 6);
-            default:
-                return new CoroutineTask((MutableState) this.first, (ManagedActivityResultLauncher) this.second, (PhotoSortViewModel) this.third, continuation, 7);
-        }
+        // Every kind is copied alike, in field order and under its own index.
+        return new CoroutineTask(this.first, this.second, this.third, continuation, this.index);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int i = this.index;
         // Runs on a fresh copy, so this instance keeps its captured values unchanged. The scope is
         // only cast, never stored.
         CoroutineTask coroutineTask = (CoroutineTask) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // Kind 2 returns whatever invokeSuspend gave back; every other kind discards that result
-        // and returns Unit.
-        switch (i) {
-            case 2:
-                return coroutineTask.invokeSuspend(unit);
+        // The result is handed back as it is, so a branch that suspends would be reported as such.
+        return coroutineTask.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Lists the types of first, second and third for a kind, in that order. A new kind needs an
+     * entry here and a branch in invokeSuspend.
+     */
+    private static Class<?>[] capturedTypes(int index) {
+        switch (index) {
+            case 0:
+                return new Class<?>[] {String.class, MessageController.class, Function0.class};
+            case 4:
+                return new Class<?>[] {PicZenNavigator.class, MutableState.class, Function0.class};
+            case 5:
+                return new Class<?>[] {PhotoSortViewModel.class, MutableState.class, MutableState.class};
+            case 6:
+                return new Class<?>[] {AlbumBubbleUiState.class, MutableState.class, MutableState.class};
+            case 7:
+                return new Class<?>[] {MutableState.class, ManagedActivityResultLauncher.class, PhotoSortViewModel.class};
             default:
-                coroutineTask.invokeSuspend(unit);
-                return unit;
+                throw new IllegalArgumentException("Unknown CoroutineTask index: " + index);
+        }
+    }
+
+    /**
+     * Fails when index is no known kind or a captured object is not of the type that kind expects.
+     * Null passes, since the message of kind 0 and the callback of kind 4 may be null.
+     */
+    private static void checkCaptured(int index, Object... captured) {
+        Class<?>[] types = capturedTypes(index);
+        for (int i = 0; i < types.length; i++) {
+            if (captured[i] != null && !types[i].isInstance(captured[i])) {
+                throw new IllegalArgumentException("CoroutineTask index " + index + " expects "
+                        + types[i].getName() + " as captured object " + (i + 1) + " but got "
+                        + captured[i].getClass().getName());
+            }
         }
     }
 
@@ -179,7 +201,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 7: {
                 ResultKt.throwOnFailure(result);
                 IntentSender intentSender = ((PhotoListUiState) ((MutableState) this.first).getValue()).deleteIntentSender;
                 // A null deleteIntentSender skips the launch entirely.
@@ -202,6 +224,9 @@
                 }
                 return unit;
             }
+            default:
+                // Reached only by a kind that has an entry in capturedTypes but no branch here.
+                throw new IllegalStateException("No branch for CoroutineTask index: " + this.index);
         }
     }
 }
